On the password-recovery code screen, the resend cooldown does not reflect what actually happened. Tapping "get code" starts the 60-second countdown before the server has answered. If the request fails or the server rejects it, the user still waits a full minute for a code that never comes. A network failure shows no message at all. The cooldown is also lost when the screen is recreated, for example on rotation, so the button becomes usable again at once. The cooldown should start only after a confirmed send, a failed send should free the button and say so, and a running cooldown should survive recreation.

Today the tv_getcode branch of clicks builds a MyCountDownTimer of 60000 ms with a 1000 ms tick, starts it, and only then calls requestHelper.getCode(phone, "3"). The countdown is what keeps tv_getcode disabled, because onTick disables the label on every tick and onFinish re-enables it. So the label's state depends only on the clock and never on the result of the request. In onSuccess, a "200" reply for "register_code" only shows "验证码已发送". A non-200 reply shows the server message but leaves the countdown running. A null result is ignored, and onError is empty, as its own comment says: network failures show nothing and a running countdown keeps going.

Take a concrete case. The user taps tv_getcode while offline. The label goes "59秒后重试", "58秒后重试" and so on down to "1秒后重试". No toast appears. For a whole minute the user waits for an SMS that was never sent and cannot retry. A "code" other than "200" on register_code has the same effect, except that a message is shown. That is the real weakness here: the cooldown is meant to stop the user from spamming a code that was sent, and it is being applied to codes that were not sent.

The second gap is recreation. onDestroy cancels downTimer, which is correct for a screen that is going away. But on a configuration change the activity is destroyed and rebuilt, and nothing records that a countdown was running. The new instance's tv_getcode probably comes back with its initial text and enabled, so after rotating, the user can request again immediately. That defeats the cooldown from the other side.

I want one coherent rule. The label is disabled while a request is in flight and while a confirmed cooldown runs, and enabled otherwise. The cooldown starts on a "200" reply to "register_code". It ends on its own after 60 seconds. On any failure of the send it is cleared at once. A running cooldown is carried across recreation.

For the click, I stop starting the timer there. Instead I disable tv_getcode and set its text to "发送中" before calling getCode, so a second tap cannot fire another request while the first is pending. The fall-through into the img_close case stays, so requesting a code still clears the input, as the existing comment says. The 60000 and 1000 literals move into constants, because the value is now used away from the click handler.

I add two small helpers. The first starts or restarts the countdown for a given number of milliseconds. It cancels any previous downTimer before creating a new one, so two timers never fight over the label. It records the end moment in a field, countdownEndTime, measured with SystemClock.elapsedRealtime. It sets the disabled label straight away so there is no gap before the first tick. The second helper cancels and drops the timer, zeroes countdownEndTime, and puts the label back to "重新获取" enabled. That is the same text onFinish already uses, so the user sees one wording for "you may request again". onFinish also zeroes countdownEndTime, so a finished countdown is never saved.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the system clock. It also keeps counting while the process is in the background. A remaining time computed after recreation is therefore honest, and a value restored much later simply comes out negative and is ignored.

onSuccess is reshaped around an early return for a null result. For "register_code", a null body means we know nothing about the send, so the label is freed rather than left stuck at "发送中". A "200" reply for "register_code" keeps its toast and now starts the countdown. A non-200 reply still shows the server's message, and for "register_code" it also resets the label. The "check_message" path keeps exactly what it does today: the toast, the intent carrying the phone extra to ForgetNewPwdActivity, and finish(). Its non-200 handling is also unchanged apart from moving out one level of nesting. onError resets the label for "register_code" and shows a short network-failure toast for any identifier. The check step stops failing silently too, which the task's "a failure should say so" covers. I assume both callbacks are delivered on the main thread; onSuccess already touches views freely, so OkHttpHelper probably posts them there, but that still has to be checked.

For recreation, I override onSaveInstanceState to store countdownEndTime, but only while it still lies in the future. onRestoreInstanceState reads it back with a default of 0, subtracts the current elapsedRealtime, and restarts the countdown with whatever remains. onRestoreInstanceState runs after onCreate, and so after BaseActivity has probably already bound the views and called initView. That makes it a safe place to touch tv_getcode, and it needs no change to the initView signature that BaseActivity defines. I considered pushing the state through initView, but that would mean changing the base class, which other screens share.

Example after the change: the user taps tv_getcode at t = 0. The server confirms, the label reads "60秒后重试" and then counts down. At about 20 seconds the device rotates. onSaveInstanceState stores the end moment, about 60000 ms after the confirmation. The new instance computes roughly 40000 ms remaining and shows "40秒后重试". It counts on from there and re-enables at the original end moment. The offline example now goes: tap, "发送中", onError, label back to "重新获取" and enabled, with a toast. The user can retry at once.

One edge case remains: a request still in flight when the screen is recreated. Its reply is delivered to the old instance through its callback, and the new instance never learns of it. I deliberately save nothing in that state, so the new label comes back enabled. The worst case is that the user may request one more code, which is better than a label stuck disabled forever. Also, the restored countdown passes a remaining time that is not a whole number of seconds. The first label uses integer division, so 39400 ms shows "39秒后重试", matching how onTick already floors.

Two new imports are needed, Bundle and SystemClock, both from android.os like the CountDownTimer already in use. The field comment on downTimer is updated because it no longer describes when the timer is created. The same goes for the onError comment, which currently promises silence.

A test should pin down four things. A failed or non-200 "register_code" leaves tv_getcode enabled with "重新获取". A "200" reply disables it with a seconds label. A saved state with a future end time restores a disabled label with the right floored seconds. A saved state with a past end time leaves the label alone.

@@ -8,7 +8,9 @@
 package com.evdelix.app.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,9 +48,19 @@
     private String phone;
     private String code;
     /**
-     * Null until the first code request and replaced on each later one.
+     * Null until the server first confirms a sent code, replaced each time a countdown starts and
+     * cleared when a send fails.
      */
     private MyCountDownTimer downTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
+    // 60000 ms in total with a tick every 1000 ms, so the label counts down about once a second
+    // for a minute.
+    private static final long CODE_INTERVAL = 60000;
+    private static final long CODE_TICK = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected int getLayoutRes() {
@@ -64,6 +76,32 @@
         String substring = getphone.substring(0, 3);
         String substring1 = getphone.substring(8, 11);
         tv_phone.setText(substring + "*****" + substring1);
+    }
+    /**
+     * Starts, or restarts, the resend countdown for the given number of milliseconds.
+     */
+    private void startCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        tv_getcode.setEnabled(false);
+        tv_getcode.setText(millis / 1000 + "秒后重试");
+        downTimer = new MyCountDownTimer(millis, CODE_TICK);
+        downTimer.start();
+    }
+
+    /**
+     * Stops any countdown and lets the user request a code again.
+     */
+    private void resetGetCode() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        countdownEndTime = 0;
+        tv_getcode.setText("重新获取");
+        tv_getcode.setEnabled(true);
     }
     @OnClick({R.id.img_back,R.id.btn_next,R.id.tv_getcode,R.id.img_close})
     void clicks(View view){
@@ -80,10 +118,10 @@
                 requestHelper.checkMessage(phone, code, "3");
                 break;
             case R.id.tv_getcode:
-                // 60000 ms in total with a tick every 1000 ms, so the label counts down about once
-                // a second for a minute.
-                downTimer = new MyCountDownTimer(60000, 1000);
-                downTimer.start();
+                // The countdown starts only once the server confirms the code was sent; until the
+                // reply arrives the label stays disabled so the request is not sent twice.
+                tv_getcode.setEnabled(false);
+                tv_getcode.setText("发送中");
                 requestHelper.getCode(phone,"3");
                 // falls through: requesting a new code also clears the input
             case R.id.img_close:
@@ -108,7 +146,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the label so that a new code can be requested.
+            // Re-enables the label so that a new code can be requested; a finished countdown is
+            // no longer saved across recreation.
+            countdownEndTime = 0;
             tv_getcode.setText("重新获取");
             tv_getcode.setEnabled(true);
         }
@@ -124,38 +164,50 @@
     }
     @Override
     public void onSuccess(Request request, String identifier, String result) {
-        // A null result is ignored; otherwise the body is parsed as a JSON object with a string
-        // code.
-        if (result != null) {
-            JSONObject jsonObject = JSON.parseObject(result);
-            String code = jsonObject.getString("code");
-            if (code != null && "200".equals(code)) {
-                if ("register_code".equals(identifier)) {
-                    T.show(ForgetPwdGetCodeActivity.this, "验证码已发送");
-                } else if ("check_message".equals(identifier)) {
-                    T.show(ForgetPwdGetCodeActivity.this, jsonObject.getString("message"));
-                    edt_code.getText().toString().trim();
-                    Intent intent = new Intent(this, ForgetNewPwdActivity.class);
-                    intent.putExtra("phone", getIntent().getStringExtra("phone"));
-                    startActivity(intent);
-                    // Finishing removes this screen, so going back from the new-password screen
-                    // skips the code step.
-                    finish();
-                }
-            } else {
-                // Any code other than "200" shows the server's message and keeps the user on this
-                // screen.
+        // A null result tells nothing about the send, so a pending code request frees the label;
+        // otherwise the body is parsed as a JSON object with a string code.
+        if (result == null) {
+            if ("register_code".equals(identifier)) {
+                resetGetCode();
+            }
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(result);
+        String code = jsonObject.getString("code");
+        if (code != null && "200".equals(code)) {
+            if ("register_code".equals(identifier)) {
+                T.show(ForgetPwdGetCodeActivity.this, "验证码已发送");
+                startCountDown(CODE_INTERVAL);
+            } else if ("check_message".equals(identifier)) {
                 T.show(ForgetPwdGetCodeActivity.this, jsonObject.getString("message"));
-            }
-        }
-    }
-
-    /**
-     * Network failures show nothing, and a running countdown keeps going.
+                edt_code.getText().toString().trim();
+                Intent intent = new Intent(this, ForgetNewPwdActivity.class);
+                intent.putExtra("phone", getIntent().getStringExtra("phone"));
+                startActivity(intent);
+                // Finishing removes this screen, so going back from the new-password screen
+                // skips the code step.
+                finish();
+            }
+        } else {
+            // Any code other than "200" shows the server's message and keeps the user on this
+            // screen; a rejected code request lets the user ask again at once.
+            if ("register_code".equals(identifier)) {
+                resetGetCode();
+            }
+            T.show(ForgetPwdGetCodeActivity.this, jsonObject.getString("message"));
+        }
+    }
+
+    /**
+     * Network failures show a hint; a failed code request also frees tv_getcode, since no code
+     * was sent and no countdown runs.
      */
     @Override
     public void onError(Request request, String identifier, IOException e) {
-
+        if ("register_code".equals(identifier)) {
+            resetGetCode();
+        }
+        T.show(ForgetPwdGetCodeActivity.this, "网络异常，请稍后重试");
     }
     class TextChange implements TextWatcher {
 
@@ -190,6 +242,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a request still in flight answers the old instance.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after the activity is
         // destroyed.
